The creation-data builder only honours position() and rotation() when they come after transform(): a later transform() call silently throws away whatever position and rotation were set before it, and the code merely warns about this in a comment. Explicitly set start positions and rotations should always take precedence over the base transform, whatever order the builder calls are made in. Order-dependent results in a fluent builder are easy to get wrong and hard to spot.

Today position() and rotation() write straight into the builder's transform field via setTranslation and setRotation. transform() then replaces that field with a clone of its argument, or with a fresh Transform when given null. So a chain like position(p).transform(t) ends up with t's translation, and p is gone without any sign. The inline comment in position() admits this and asks callers to call transform() first. That pushes a correctness rule onto every caller instead of making the builder safe to use.

I want to keep the explicit position and rotation apart from the base transform. They go into two nullable builder fields, and build() lays them over a copy of the base. The other fix the code suggests is to have transform() reapply a previously set position and rotation to the new object. That still leaves the behaviour depending on hidden state inside transform(), and build() remains the one point where every input is known. Composing there makes the rule simple: the base comes from transform(), and explicit position or rotation values override it. build() clones the base before applying the overrides, because setTranslation mutates in place and I do not want a build() call to change the builder's base. The constructor still clones whatever it gets, so the existing snapshot guarantee for reused builders holds.

Here is an example. Take position(new Vector3f(1, 2, 3)) followed by transform(t), where t has translation (5, 0, 0) and rotation R. Today the built data carries translation (5, 0, 0) and rotation R. With the new lines it carries translation (1, 2, 3) and rotation R, because only the position was overridden. The football test object calls only position() and rotation() with no transform(). It gets exactly what it gets today: a default transform with that translation and rotation and scale left at one. The block object sets neither, so both overrides stay null and its default transform passes through unchanged.

For edge cases, position() and rotation() now store clones, so a caller who keeps changing its own vector after the call does not affect the builder. Before, setTranslation copied the values, so this matches. A null argument still fails at the call, just as setTranslation(null) would today. transform(null) still resets only the base to a default Transform and leaves any explicit overrides in place. Repeated position() calls keep the last value. On a reused builder the overrides persist across builds, much as the mutated transform did before. Whether the manager ever relies on the old "transform() wipes position" behaviour still has to be checked, but it is probably not intended by anyone.

The comments need updating too. The German heading over the setters says they act directly on the internal transform, and the position() comment warns about ordering. Both become false, and the transform() comment should say that overrides survive it. A test should pin three things. position-then-transform keeps the explicit position while taking the base rotation. transform-then-position gives the same result. Two builds from one builder with a position change in between produce independent transforms.

@@ -106,23 +106,30 @@
         public Builder level(Level level) { this.level = level; return this; }
         public Builder type(String objectTypeIdentifier) { this.objectTypeIdentifier = objectTypeIdentifier; return this; }
 
-        // Methoden zum Festlegen von Position und Rotation direkt auf dem internen Transform-Objekt
+        /**
+         * Explicit start position and rotation. They are kept apart from the base transform and laid
+         * over it in build(), so they win no matter whether transform() is called before or after.
+         * Null means the value comes from the base transform.
+         */
+        @Nullable private Vector3f position;
+        @Nullable private Quaternion rotation;
+
+        // Methoden zum Festlegen von Position und Rotation (haben Vorrang vor dem Basis-Transform)
         public Builder position(Vector3f position) {
-            // Writes into the builder's current transform. A later transform() call replaces that
-            // whole object, so position and rotation set before it are lost. Call transform()
-            // first and position() or rotation() after it.
-            this.transform.setTranslation(position);
+            // Stores a copy, so later changes to the caller's vector don't reach the builder.
+            this.position = position.clone();
             return this;
         }
 
         public Builder rotation(Quaternion rotation) {
-            this.transform.setRotation(rotation);
+            this.rotation = rotation.clone();
             return this;
         }
 
         // Eine Methode zum Setzen eines *Start*-Transforms (kopiert das übergebene Objekt)
         public Builder transform(Transform transform) {
             // A null argument resets to a default Transform instead of keeping the previous one.
+            // Position and rotation set through position() or rotation() still override it.
             this.transform = transform != null ? transform.clone() : new Transform();
             return this;
         }
@@ -153,10 +160,14 @@
             // at build time, not when the object is used.
             if (this.level == null) throw new IllegalStateException("Level must be set for PhysicsObjectCreationData.");
             if (this.objectTypeIdentifier == null || this.objectTypeIdentifier.isEmpty()) throw new IllegalStateException("Object type identifier must be set for PhysicsObjectCreationData.");
+            // The overrides are applied to a copy, so the builder's base transform stays untouched.
+            Transform start = transform.clone();
+            if (position != null) start.setTranslation(position);
+            if (rotation != null) start.setRotation(rotation);
             // The same builder can be reused; each build() takes a snapshot because the
             // constructor clones the transform.
             return new PhysicsObjectCreationData(
-                    id, level, objectTypeIdentifier, transform, mass, friction, restitution, linearDamping, angularDamping
+                    id, level, objectTypeIdentifier, start, mass, friction, restitution, linearDamping, angularDamping
             );
         }
     }
